Every token that survives tokenizing goes into the LDA dictionary and gets its own slot in each dense vector. That includes function words such as "the" and words that occur in only one document. These words crowd the topics with noise and make every vector much longer than it needs to be.

Callers should be able to supply stop words, matched regardless of case, and a minimum number of documents a word must appear in to be kept. The change should be optional. Without these settings, the corpus and dictionary must come out exactly as they do now.

Today the class builds the vocabulary with no filtering. getLineWordsList hands each line to Tokenize.enTokenizeAndLowerCase and keeps whatever comes back. getLineWordsFreq turns each word list into a count map. getCorpus then takes the union of all map keys as the dictionary and builds one dense vector per document, with one slot per dictionary word. A comment in getCorpus already points at the cost: 5000 words means 5000 doubles per document, most of them zero.

Two kinds of words inflate that count without helping LDA. Stop words appear in nearly every document and pull every topic toward them. Hapax words appear in a single document, add a column that is almost always zero, and cannot link documents into topics. Both are common in free text taken from JSON fields, so vector size tracks corpus noise rather than useful vocabulary.

I want two knobs. The first is a set of stop words to drop before counting. The second is a minimum document frequency: a word must appear in at least that many documents to enter the dictionary. Both prune the vocabulary. The stop-word check belongs at the token level, and the frequency check needs a view across all documents, so they live in different places.

Stop words go into getLineWordsList, right after tokenizing and before the existing emptiness check. Putting them there reuses the guarantee the class already makes. When a line yields no words, the placeholder is added, so every document vector keeps at least one non-zero count. A line like "the the" with "the" as a stop word becomes empty after filtering and falls back to the placeholder, the same as an empty line. I filter into a new list with a plain loop rather than a lambda, because the file sticks to anonymous classes and loops.

The tokenizer lower-cases its output, so I lower-case the stop words once when they are set. A caller passing "The" then still removes "the". Comparing against the stored lower-case set is then a single contains call per token. Null entries in the supplied set are skipped, and a null set means no stop words.

The document-frequency filter needs every document's word set before it can decide anything. I therefore apply it to the list getLineWordsFreq returns, inside getCorpus, before the union is taken. A new private method counts, for each word, how many count maps contain it as a key. Each map holds a word at most once, so this counts documents, not occurrences. It then rebuilds each map with only the words whose document count reaches minDocFreq.

The same method handles the edge case that filtering creates. A document whose words are all rare ends up with an empty map, and its vector would be all zeros. That breaks the invariant the placeholder exists to keep. So an emptied map gets the placeholder with count 1, and the placeholder enters the dictionary through the normal union because it sits in a map. If the placeholder itself is rare, it is dropped from documents that still have other words and added back only where needed. That matches how it is treated today.

I considered filtering the dictionary after the union and then skipping unknown words while filling vectors. That needs extra checks in the vector loop to avoid looking up missing indices, and it still leaves the all-zero case to patch separately. Filtering the count maps first keeps the union, indexing and vector code as they are. The dictionary still comes from exactly the words in the maps, so getDictionary stays aligned with vector positions.

Defaults must change nothing. Stop words start as an empty set and minDocFreq starts at 1. The new method returns the input list untouched when minDocFreq is at most 1, so the same maps feed the same HashSet in the same order. The dictionary order, which follows hash iteration, is therefore identical too. With no stop words, the filtered word list equals the tokenizer's list element for element. The call in SparkLDA, which uses the three-argument constructor, getCorpus and getDictionary, gets the same vectors and dictionary as before.

Configuration comes in two ways. A second constructor takes the stop words and minimum document frequency. It assigns the fields and validates the settings before calling readRDD, so a bad value fails before any Spark job runs. Public setters also exist so a caller holding the existing constructor's object can set the options before getCorpus. A minimum below 1 is rejected with an IllegalArgumentException, because 0 or negative values have no meaning here. The new fields are a HashSet and an int, so the class stays serializable. That matters because the anonymous Function in readRDD captures the enclosing object.

I also replace the literal "nerc", used for both the initial lastline and the empty-document word, with one constant, now that a third place uses it. The value stays the same, so dictionaries containing the placeholder look as they do now. The header comment describing getCorpus gets the two new steps, and the comment on the empty-tokenization fallback mentions stop words, since otherwise both would be wrong.

Here is an example with three lines: "the cat sat", "the dog ran" and "the cat ran". The tokenizer probably yields the lower-case words. Under the present code the dictionary has five words (the, cat, sat, dog, ran) and each vector has five slots. With stop words {"The"} and minDocFreq 2, "the" goes at tokenization. Document counts are then cat 2, sat 1, dog 1, ran 2, so only cat and ran survive. The documents become {cat=1}, {ran=1} and {cat=1, ran=1}, the dictionary has two entries, and every vector has two slots.

A second example shows the fallback. A lone line "the the", with "the" as a stop word, yields an empty list after filtering. It gets the placeholder, so its map is {nerc=1}. With minDocFreq 2 and two documents where one contains only "unique", that document's map empties during frequency filtering and also becomes {nerc=1}.

Tests should pin down four things. Defaults must produce the same dictionary size and vectors as before. Stop words must be removed regardless of the case they are supplied in. Words below the document threshold must be absent from getDictionary and contribute no slot. A document emptied by either filter must map to the placeholder with a count of 1. A test for the setter should also confirm that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns an RDD of JSON strings into LDA input. The constructor maps each string to the tab-joined
  * values of the selected keys and collects the results into lineList on the driver. getCorpus then
- * tokenizes each line, counts its words, builds dictionary from the union of all words and returns
+ * tokenizes each line, drops stop words, counts its words, drops words found in fewer than
+ * minDocFreq lines, builds dictionary from the union of the remaining words and returns
  * one dense count vector per line, in lineList order. getDictionary returns the list whose
  * positions match vector positions; it stays empty until getCorpus has run. readDocs fills
  * lineList in a similar way from the files under inputPath instead of from the RDD.
@@ -62,6 +63,21 @@
      */
     private JavaRDD dataFrame;
 
+    /**
+     * Words Left Out Of The Dictionary, Stored In Lower Case
+     */
+    private Set<String> stopWords=new HashSet<>();
+
+    /**
+     * Minimum Number Of Docs A Word Must Appear In To Enter The Dictionary
+     */
+    private int minDocFreq=1;
+
+    /**
+     * Word Used For A Doc That Has No Usable Words
+     */
+    private static final String PLACEHOLDER_WORD="nerc";
+
 
 
 
@@ -73,6 +89,22 @@
         this.inputPath=source;
         this.selectKeys=keys;
         this.dataFrame=dataFrame;
+        readRDD();
+    }
+
+    /**
+     * LDADocument Constructor With Vocabulary Filtering
+     * @param source File Name Or File Path
+     * @param stopWords Words To Leave Out Of The Dictionary, Compared Case-Insensitively
+     * @param minDocFreq Minimum Number Of Docs A Word Must Appear In, At Least 1
+     */
+    public LDADocument(JavaRDD dataFrame,String source,List<String> keys,Set<String> stopWords,int minDocFreq){
+        this.inputPath=source;
+        this.selectKeys=keys;
+        this.dataFrame=dataFrame;
+        // Settings are checked before readRDD so that a bad value fails before any Spark job runs.
+        setStopWords(stopWords);
+        setMinDocFreq(minDocFreq);
         readRDD();
     }
 
@@ -162,7 +194,9 @@
     public List<Vector> getCorpus(){
         // Each document becomes a vector of word counts over the dictionary, e.g. cat=0, dog=4
         // with counts 2 and 1 give [2, 0, 0, 0, 1, ...].
-        List<Map<String,Integer>> lineWordsFreqList=this.getLineWordsFreq();
+        // Stop words are already gone from the word lists; rare words are dropped here, before the
+        // union, so the dictionary only holds words some vector actually uses.
+        List<Map<String,Integer>> lineWordsFreqList=this.filterByDocFreq(this.getLineWordsFreq());
         // The union goes through a HashSet, so dictionary order follows hash iteration, not first
         // appearance; indices only hold together with the dictionary built in the same call.
         Set<String> keySet=new HashSet<>();
@@ -219,7 +253,7 @@
         List<List<String>> lineWordsList=new ArrayList<>();
         // An empty or null line reuses the text of the previous non-empty line; before any such
         // line, the placeholder string is used.
-        String lastline="nerc";
+        String lastline=PLACEHOLDER_WORD;
         for(String line:lineList){
             if(line==null||line.equals("")){
                 line=lastline;
@@ -227,13 +261,20 @@
                 lastline=line;
             }
             List<String> itemwords=new ArrayList<>();
-            // Tokenize is given itemwords to fill. If nothing is added, the placeholder word goes
-            // in, so every document vector has at least one non-zero count.
+            // Tokenize is given itemwords to fill. If nothing is added, or every word is a stop
+            // word, the placeholder word goes in, so every document vector has at least one
+            // non-zero count.
             Tokenize.enTokenizeAndLowerCase(line,itemwords);
-            if(itemwords.size()==0){
-                itemwords.add("nerc");
-            }
-            lineWordsList.add(itemwords);
+            List<String> keptWords=new ArrayList<>();
+            for(String word:itemwords){
+                if(!stopWords.contains(word)){
+                    keptWords.add(word);
+                }
+            }
+            if(keptWords.size()==0){
+                keptWords.add(PLACEHOLDER_WORD);
+            }
+            lineWordsList.add(keptWords);
         }
         return lineWordsList;
     }
@@ -260,6 +301,63 @@
     }
 
     /**
+     * Drop Words Found In Fewer Than minDocFreq Docs
+     */
+    private List<Map<String,Integer>> filterByDocFreq(List<Map<String,Integer>> lineWordsFreqList){
+        if(minDocFreq<=1){
+            return lineWordsFreqList;
+        }
+        // Each map holds a word at most once, so counting keys counts docs, not occurrences.
+        Map<String,Integer> docFreqMap=new HashMap<>();
+        for(Map<String,Integer> itemMap:lineWordsFreqList){
+            for(String word:itemMap.keySet()){
+                Integer count=docFreqMap.get(word);
+                docFreqMap.put(word,count==null?1:count+1);
+            }
+        }
+        List<Map<String,Integer>> filteredList=new ArrayList<>();
+        for(Map<String,Integer> itemMap:lineWordsFreqList){
+            Map<String,Integer> filteredMap=new HashMap<>();
+            for(Map.Entry<String,Integer> entry:itemMap.entrySet()){
+                if(docFreqMap.get(entry.getKey())>=minDocFreq){
+                    filteredMap.put(entry.getKey(),entry.getValue());
+                }
+            }
+            // A doc that loses every word falls back to the placeholder, as an empty line does,
+            // so its vector still has a non-zero count.
+            if(filteredMap.isEmpty()){
+                filteredMap.put(PLACEHOLDER_WORD,1);
+            }
+            filteredList.add(filteredMap);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Set Stop Words, Compared In Lower Case; Null Means None
+     */
+    public void setStopWords(Set<String> stopWords){
+        this.stopWords=new HashSet<>();
+        if(stopWords!=null){
+            for(String word:stopWords){
+                if(word!=null){
+                    this.stopWords.add(word.toLowerCase());
+                }
+            }
+        }
+    }
+
+    /**
+     * Set Minimum Number Of Docs A Word Must Appear In, At Least 1
+     */
+    public void setMinDocFreq(int minDocFreq){
+        if(minDocFreq<1){
+            throw new IllegalArgumentException("minDocFreq must be at least 1, got "+minDocFreq);
+        }
+        this.minDocFreq=minDocFreq;
+    }
+
+    /**
      * Get Word Dictionary
      */
     public List<String> getDictionary(){
